UrlUtil can say whether a URL lies inside a folder, but not where in that folder it lies. Code that has a web root and a document below it gets only true or false, and must cut strings by hand to learn the rest, repeating the trailing-slash and ".." handling each time. Please offer the relative uri from a folder URL to a URL inside it, usable with resolveUri to get back to the document. The folder itself should give an empty uri, and anything outside should give null. The containment test must keep its present answers.

The containment test already does most of the work of finding a relative uri and then throws the result away. It turns both URLs into normalized URIs, makes sure the parent's text ends in a slash, and asks whether the child's text starts with it. Whatever follows that prefix is exactly what a caller wants when it needs to know where in the folder the child sits, yet only a boolean comes out.

The need is easy to picture in the callers. NewFileWizard goes over an array of roots and accepts one that is the same file as a directory URL or contains it; having found the root, it probably also wants the directory's place below that root. Any code that works this out itself has to remember the added slash and the normalization, and forgetting either gives a wrong answer only for certain inputs, which is the sort of mistake that stays hidden.

Take the folder file:/web/app and the document file:/web/app/tags/../jsp/my%20page.jsp. Today the test normalizes the document to file:/web/app/jsp/my%20page.jsp, compares it with file:/web/app/ and returns true, and that is all there is to be had. With the new method, getRelativeUri, the same pair gives jsp/my%20page.jsp. For file:/web/app2/x.jsp the containment test gives false, because of the added slash, and the new method gives null.

I want the prefix rule to exist once, so I move it into a private helper, getFolderPrefix, that both methods call. The containment test then keeps its child normalization and its startsWith comparison and only obtains the prefix from the helper. The child is now converted before the parent, but either conversion failing ends in the same catch and the same false, so the order makes no difference to the result.

URI.relativize looks like the ready-made answer, but it does not suit jar: URLs. Those are opaque to URI, and relativize hands back the given URI unchanged when either side is opaque. Comparing text works for both kinds: jar:file:/x.jar!/META-INF and jar:file:/x.jar!/META-INF/tags/my.tag give tags/my.tag. The cost is that normalize also does nothing to an opaque URI, so dot segments within a jar entry stay as written. The present containment test has that limit too, and I leave it alone because changing it would alter answers that callers get now.

I keep escapes as they are and do not decode them. The result is meant to be a uri, and resolveUri hands its argument straight to the URL constructor, which does not escape anything. Decoding would turn my%20page.jsp into a name with a raw space, and resolving that would give a URL that is no longer a valid URI. A caller that wants a file name can decode it, whereas a decoded string could not always be turned back reliably.

The folder itself needs a decision. For file:/web/app given as both arguments, the containment test says false, since the child has no trailing slash; for a child written file:/web/app/ it says true. A relative uri should not depend on that accident of spelling, so both give an empty string. This is also why I do not rewrite the containment test as a check that the relative uri is not null: that would flip the first case from false to true. NewFileWizard asks sameFile separately, so it would probably not notice, but other callers might.

Going back through resolveUri has two traps. The first is the base: a folder URL without a trailing slash loses its last segment on resolving, so the method's comment says the folder must end in a slash for that use. The second is a colon in the first segment. A relative uri such as c:d.jsp would be read as having the protocol c, and resolveUri would give null for it. Putting ./ in front, as generic URI syntax recommends, avoids this, and resolving drops it again. A colon after the first slash is harmless, so such a uri is left as it is.

For failures I follow the containment test. A URL that is not a valid URI, for instance one with an unescaped space, already counts as not contained there, so the new method returns null for it. Letting the exception out would force callers to treat the two closely related questions differently. The helper declares URISyntaxException, which needs an import, and both callers catch it.

A test should pin down the normalized file: example, the app against app2 pair, the folder with and without its trailing slash, a jar entry, a URL with a raw space, and a first segment with a colon. It should also resolve a returned uri against the folder with its slash and compare the outcome with the normalized child. Finally it should assert that the containment test still gives false for file:/web/app against itself, since that is the answer a later simplification would most easily change.

@@ -1,6 +1,7 @@
 /*
  * Pulls files, file names and jar entries out of URLs, builds jar-entry URLs, and tests URLs for
- * protocol, remoteness and containment. It handles jar: URLs by splitting the path at "!/": the
+ * protocol, remoteness and containment. It also finds the relative uri from a folder to a URL
+ * inside it. It handles jar: URLs by splitting the path at "!/": the
  * jar's own URL lies before it and the entry after it.
  */
 package com.m7.util;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -121,19 +123,41 @@
         try {
             // normalize removes "." and ".." segments. For example, "file:/a/b/../c/x.jsp" becomes
             // "file:/a/c/x.jsp" before the comparison.
-            URI p = parent.toURI().normalize();
             URI c = child.toURI().normalize();
-            String pStr = p.toString();
-            if (!pStr.endsWith("/")) {
-                // The added slash keeps "file:/a/b" from counting as the parent of
-                // "file:/a/bc/x.jsp".
-                pStr += "/";
-            }
+            String pStr = getFolderPrefix(parent);
             return c.toString().startsWith(pStr);
         }
         catch (Exception ex) {
             // A URL that is not a valid URI counts as not contained.
             return false;
+        }
+    }
+
+    /**
+     * Finds the uri that leads from a folder to a URL inside it: "file:/a/b" and
+     * "file:/a/b/tags/my.tag" give "tags/my.tag". Escapes stay as written. Resolving the uri with
+     * resolveUri leads back to child, provided the folder's URL ends in a slash.
+     *
+     * @return the uri, "" when child is the folder itself, or null when child lies outside it
+     */
+    public static String getRelativeUri(URL parent, URL child) {
+        try {
+            String pStr = getFolderPrefix(parent);
+            String cStr = child.toURI().normalize().toString();
+            if (pStr.equals(cStr + "/")) {
+                // The folder itself, written without its trailing slash.
+                return "";
+            }
+            if (!cStr.startsWith(pStr)) {
+                return null;
+            }
+            String uri = cStr.substring(pStr.length());
+            // A colon in the first segment, as in "c:d.jsp", would make "c" look like a protocol.
+            return uri.matches("[^/]*:.*") ? "./" + uri : uri;
+        }
+        catch (Exception ex) {
+            // As in isParentUrl, a URL that is not a valid URI counts as not contained.
+            return null;
         }
     }
 
@@ -160,4 +184,14 @@
         String lower = uri.toLowerCase();
         return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("ftp:");
     }
+
+    /**
+     * @return the normalized text of a folder's URL, ending in a slash; the URLs inside the folder
+     * start with it
+     */
+    private static String getFolderPrefix(URL folder) throws URISyntaxException {
+        String prefix = folder.toURI().normalize().toString();
+        // The added slash keeps "file:/a/b" from counting as the parent of "file:/a/bc/x.jsp".
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
